When the seven-day rank list holds nothing but its footer row, the footer is never resized. It keeps its layout height, or a stale one if the row view was bound before. The list should be filled in that case too, on pad and phone, with no room set aside for a top-three block that isn't there. Longer lists must keep the heights they get now.

The footer height starts from a count, the list size minus two. That count stands for the rows between the top-three block and the footer, and it multiplies the height of one ordinary row. The method then returns early when there is no current activity or when the count is -1 or lower. The second condition covers a list of one item, and since the method sizes the footer, which is itself an item, that single item must be the footer. This is the case with the most empty space to fill, and it is the one that is skipped.

Skipping does more than leave the row at its layout height. Row views are reused, so a footer that was stretched for a longer list and is then bound to a list of one keeps whatever height it had. The result would probably depend on what was shown before, which is hard to notice and harder to explain.

Just relaxing the early return is not enough, for two reasons. With a count of -1 the subtraction would add one ordinary row's height to the footer, so the count has to stop at zero. Both the pad and the phone sums also always take off the top-three block height, and with a lone footer there is no such block, so the footer would fall short by exactly that much. I therefore decide the block height once, zero for a single item and the existing dimension otherwise, and let both branches subtract it. Deciding it inside each branch would repeat the same condition and invite the two to drift apart. I read the dimension only after the activity check, so a missing activity still ends the method before any measuring.

Take a phone with a screen height of 1700 px, a tab height of 100, a visible bottom bar of 100, a top-three block of 350 and 120 per ordinary row. With one item the present code returns and sets nothing. After the change the block counts as 0, the remaining height is 1500, the count is 0, and the footer becomes 1500. With six items the remaining height is 1150 and the count is 4, so the footer is 670 both before and after. With two items the count is 0 and the footer is 1150 either way.

The lower limit of one ordinary row still applies, so a very short screen cannot produce a tiny or negative footer. The comment on the count and the one listing what the pad branch subtracts both have to change, because they describe the old behaviour. A test should pin the one-item height on pad and on phone, with the bottom bar visible and hidden, then a rebind from a long list to a single item, and finally lists of two and six items as unchanged cases.

@@ -48,19 +48,23 @@
 
     // stretches the footer so the list fills the remaining height, but never below one item's height
     private void updateFooterHeight(List<ContributeRankItemModel> mRankDataList, View rankFooterLayout) {
-        // Counts the items after the first two; for a list of 0 or 1 items this is at most -1, so
-        // nothing is resized.
-        int calculateMinimumHeight = ((mRankDataList.size() - 2));
         Activity currentActivity = AppContext.getCurrentActivity();
-        if (currentActivity == null || calculateMinimumHeight <= -1) {
+        if (currentActivity == null) {
             return;
         }
+        // The footer is itself one of the items, so a list of one item is the footer alone. There
+        // is no top-three block above it then, and no height is set aside for that block.
+        boolean hasTopThree = mRankDataList.size() > 1;
+        float topThreeHeight = hasTopThree ? ResourceUtil.getDimension(R.dimen.seven_day_rank_top_three_height) : 0.0f;
+        // Counts the items between the top-three block and the footer. It stops at 0, so that a
+        // lone footer is not stretched by an extra item's height.
+        int calculateMinimumHeight = Math.max(mRankDataList.size() - 2, 0);
         boolean isPad = ScreenUtils.isPad(currentActivity);
         if (isPad) {
             // The pad branch starts from the dialog height. From it are taken the tab height, the
             // bottom bar height when rankFooterLayout is visible (0 is View.VISIBLE), and the
-            // top-three block height.
-            float padHeight = (DialogUtils.getDialogHeight(currentActivity) - ResourceUtil.getDimension(R.dimen.contribute_tab_height)) - (rankFooterLayout.getVisibility() == 0 ? ResourceUtil.getDimension(R.dimen.seven_day_rank_bottom_height) : 0.0f) - ResourceUtil.getDimension(R.dimen.seven_day_rank_top_three_height);
+            // top-three block height, which is 0 when the footer is the only item.
+            float padHeight = (DialogUtils.getDialogHeight(currentActivity) - ResourceUtil.getDimension(R.dimen.contribute_tab_height)) - (rankFooterLayout.getVisibility() == 0 ? ResourceUtil.getDimension(R.dimen.seven_day_rank_bottom_height) : 0.0f) - topThreeHeight;
             // For example, with 1150 px left after the fixed parts, a 6-item list and 120 px per
             // item, the footer is 1150 - 4 × 120 = 670 px. With 12 items the result is -50, which
             // the check below raises to 120.
@@ -72,7 +76,7 @@
             ViewUtil.setHeight(layoutRoot, padOtherItemHeight);
         } else {
             // The same sum as the pad branch, but starting from the screen height.
-            float phoneHeight = (ScreenUtils.getScreenHeight(currentActivity) - ResourceUtil.getDimension(R.dimen.contribute_tab_height)) - (rankFooterLayout.getVisibility() == 0 ? ResourceUtil.getDimension(R.dimen.seven_day_rank_bottom_height) : 0.0f) - ResourceUtil.getDimension(R.dimen.seven_day_rank_top_three_height);
+            float phoneHeight = (ScreenUtils.getScreenHeight(currentActivity) - ResourceUtil.getDimension(R.dimen.contribute_tab_height)) - (rankFooterLayout.getVisibility() == 0 ? ResourceUtil.getDimension(R.dimen.seven_day_rank_bottom_height) : 0.0f) - topThreeHeight;
             int phoneOtherHeight = (int) (phoneHeight - (calculateMinimumHeight * ResourceUtil.getDimension(R.dimen.seven_day_rank_other_height)));
             if(!(phoneOtherHeight > ResourceUtil.getDimension(R.dimen.seven_day_rank_other_height))){
                 phoneOtherHeight = (int) ResourceUtil.getDimension(R.dimen.seven_day_rank_other_height);
